The number picker binding reports a missing child view by its resource name, but a view of the wrong type gets no such help. If a layout variant declares one of the four ids with a different widget class, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error never says which id was involved. This can happen when the layout is inflated without the AppCompat view substitution. Binding should name the offending id and both the found and the expected class for every failure, and missing views must keep today's message.

Today `bind` looks up the four children in a fixed order: decrement, image, increment, value. It uses a labelled block named `missingId` and a shared `id` variable that is updated before each lookup. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `AppCompatImageView` or `AppCompatTextView`. A null result breaks out of the block, and the code after it resolves the recorded id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and useful. The cast is not checked at all.

The cast is where the gap lies. If a view with the right id exists but is a plain `android.widget.ImageView` or `android.widget.TextView`, the cast throws a ClassCastException before the null check is reached. Its message comes from the runtime, something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It says nothing about which of the three image ids was at fault. That matters because the three image views share a type. The same holds for the root: `(ConstraintLayout) rootView` is cast blindly when the binding is built.

The situation is plausible. AppCompat normally swaps `ImageView` and `TextView` tags for their AppCompat subclasses only when inflation goes through its view factory. A bare `LayoutInflater`, of the sort a unit test or a non-AppCompat context probably provides, leaves the framework classes in place. The inflate test builds this binding from an inflater it creates itself, so this failure mode is realistic, and the fix is to make the error point at the id.

I want every failure to name the id, and I want missing views to behave exactly as now. The clean way is to give each lookup a small private generic helper that takes the root, the id and the expected class. The helper finds the child and, if it is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. If `type.isInstance(child)` is false, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. With that helper, `bind` reads as four assignments followed by the root check and the constructor call.

I considered keeping the labelled block and adding a second label or a flag for the wrong-type case. That would need a second variable to carry the offending view's class out of the block, and two exit paths sharing one `id`. It turns a readable pattern into a tangle. The helper keeps the id, the view and the expected type together at the point where all three are known. It also removes the mutable `id` bookkeeping, which existed only so the error could be raised outside the block.

I keep the exception type ClassCastException for the wrong-type case on purpose. Any caller that catches the cast failure today still catches it, and only the message improves. Switching to IllegalStateException would read a little better, but it would change what callers observe for no gain. The missing-view case stays a NullPointerException built with `concat`, exactly as before.

Order is the edge case that needs care. Today a wrong-typed decrement fails at its cast before image is even looked up. With the helper, decrement is still checked in full, presence and type, before image is touched, so the first problem in lookup order is still the one reported. The root is cast only after all four children are found, and I keep it there. If the root is the wrong type and a child is also missing, the missing child is still reported first, as today. The root check uses `instanceof ConstraintLayout`, so a subclass of ConstraintLayout passes just as it passes the cast now.

Two examples make the difference concrete. Take a tree whose `numberPickerImage` is a plain `ImageView` while the other ids are AppCompat views. Today decrement is found and cast, then the image cast throws a ClassCastException with the runtime's cast message and no id. With the helper, the exception reads "Required view with ID: " followed by the package-qualified name ending in `id/numberPickerImage`, then "has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a tree missing only `numberPickerValue`. Today, and after the change, all three image views are found and the NullPointerException names `numberPickerValue` with the unchanged prefix.

Nothing outside `bind` needs to move. The constructor, the public field names and `getRoot` stay as they are, and `inflate` still hands the inflated root to `bind`. The picker view reads `numberPickerDecrement`, `numberPickerIncrement`, `numberPickerImage` and `value` from the binding and calls `inflate` with three arguments, so it is unaffected. No new import is needed: `Class` is in java.lang, and `View` is already imported. Two comments become false and need mending: the header, which says `bind` throws naming the first missing id, and the comment inside `bind` about lookup order and the recorded id. The header should describe both failure kinds, and the inner comment should state the order and the first-failure rule without mentioning the old `id` variable.

A test should pin down three things. First, a tree missing only `numberPickerValue` must still throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with `numberPickerValue`. Second, a tree with a plain `ImageView` under `numberPickerImage` must throw a ClassCastException whose message contains `numberPickerImage`, `android.widget.ImageView` and `AppCompatImageView`. Third, a root such as a FrameLayout holding four correctly typed children must throw a ClassCastException naming ConstraintLayout as the expected class. The existing inflate test through a real inflater should keep passing, since a well-formed tree takes the same path to the constructor.

One more detail: `getResourceName` is called only on the failure paths, as it is now, so successful binding does no extra resource lookups. The only added cost on the happy path is one `isInstance` check per child and one `instanceof` check on the root, alongside the checked casts that were already there.

@@ -2,7 +2,9 @@
  * Gives typed access to a horizontal number picker layout: decrement and increment image buttons,
  * an image and a value text under a ConstraintLayout root. inflate creates the tree from its
  * layout resource and passes it to bind. bind looks up the four children and builds the binding or
- * throws an exception naming the first missing id.
+ * throws an exception naming the first missing id, or the first id whose view has the wrong type
+ * together with the found and expected classes. A root that is not a ConstraintLayout is reported
+ * the same way once all four children are found.
  */
 package app.binding;
 
@@ -73,40 +75,46 @@
 
   @NonNull
   public static NumberPickerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run decrement, image, increment, value. If only numberPickerValue is missing, all
-    // three image views are found first and the message names numberPickerValue.
-    missingId: {
-      id = R.id.numberPickerDecrement;
-      AppCompatImageView decrement = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (decrement == null) {
-        break missingId;
-      }
+    // Lookups run decrement, image, increment, value, and each view is checked for presence and
+    // type before the next is looked up, so the first problem in that order is reported. If only
+    // numberPickerValue is missing, all three image views are found first and the message names
+    // numberPickerValue. The root type is checked last.
+    AppCompatImageView decrement =
+        requireChild(rootView, R.id.numberPickerDecrement, AppCompatImageView.class);
+    AppCompatImageView image =
+        requireChild(rootView, R.id.numberPickerImage, AppCompatImageView.class);
+    AppCompatImageView increment =
+        requireChild(rootView, R.id.numberPickerIncrement, AppCompatImageView.class);
+    AppCompatTextView value =
+        requireChild(rootView, R.id.numberPickerValue, AppCompatTextView.class);
 
-      id = R.id.numberPickerImage;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new NumberPickerBinding((ConstraintLayout) rootView, decrement, image, increment,
+        value);
+  }
 
-      id = R.id.numberPickerIncrement;
-      AppCompatImageView increment = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (increment == null) {
-        break missingId;
-      }
-
-      id = R.id.numberPickerValue;
-      AppCompatTextView value = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new NumberPickerBinding((ConstraintLayout) rootView, decrement, image, increment,
-          value);
+  /**
+   * Finds the child under id and checks that it is a type. A missing child throws a
+   * NullPointerException naming the id; a child of another class throws a ClassCastException
+   * naming the id, the found class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
 }
